The home card click test only covers a started episode while quick play is on. With quick play off, nothing checks that a click opens the details at the season to continue, or that a long press resumes the episode. A handler whose long press always opened details would pass. Please cover the off setting too, and make sure no surplus screen is opened.

The present checks stop once the long press has been tried with quick play on. The comment there says this handler form is the long press and that, with quick play on, it opens details rather than sources. The assertions pin DetailsActivity and a continue_watching_season of 1. That is one half of a behaviour that depends on a setting. A handler that ignored the setting on a long press and always opened details would satisfy every line here, although the sensible meaning of the gesture is that it does the opposite of whatever a plain click does.

I want the same started card pressed both ways with the setting turned off. Setting quickPlayContinueWatching to false explicitly matters, since the preceding checks run with it on and I do not want to lean on a default. The click should then start DetailsActivity with continue_watching_season 1, and the long press should start SourcesActivity with episode 3 and resume_position_ms 1_200_000. Those are the values the quick play branch gives for this card, so the two halves mirror each other. Checking the extras as well as the class name is worthwhile: a long press that opened the sources screen without the resume position would start the episode from the beginning, and the class name alone would not notice.

I could put this in a separate test method, but the host, the fragment and the view model would have to be built again or pulled out into shared setup, which is much more movement than the case deserves. Continuing in the same method also exercises changing the setting while the fragment is already hosted. I expect the handler to read the preference at the time of each press; that is probably so, and if it is not, the off case fails and tells us. Since the long press is now needed twice, I keep its handler and the row in local values, so both settings are tried with exactly the same inputs.

To take a concrete fault: suppose the long press always opens details. Under the present lines it yields DetailsActivity with season 1 and the test ends green. Under the new lines the first long press still passes, but the one made with quick play off gives the DetailsActivity class name where SourcesActivity is expected, and the test fails. A handler that always resumed on a plain click would likewise be caught at the first check after the setting goes off.

There is one more gap at the end. Each read of nextStartedActivity takes an intent off the queue, so a surplus start left by the final press would go unseen. A closing assertNull on the next read covers that, which needs the assertNull import beside assertEquals. A surplus start from an earlier press would be read by the following check, where it usually shows up as the wrong screen. Nothing outside the test has to change, and the existing long press assertions keep their expected values.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,10 +99,29 @@
         assertEquals(1_200_000L, sources.getLongExtra("resume_position_ms", 0))
         // This second handler form, called with the card's row instead of a view, is the long
         // press; with quick play on, it opens details rather than sources.
-        HomeItemClickHandler(home, 1)(started, ContentRow("Continue", listOf(started), Orientation.LANDSCAPE_16_9))
+        val longPress = HomeItemClickHandler(home, 1)
+        val row = ContentRow("Continue", listOf(started), Orientation.LANDSCAPE_16_9)
+        longPress(started, row)
         val details = shadowOf(host).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         // The details screen is given the season to continue, taken from continueWatchingSeason.
         assertEquals(1, details.getIntExtra("continue_watching_season", -1))
+
+        // With quick play off the two presses swap: a click opens the details of the same card, at
+        // the season to continue.
+        t.preferences.quickPlayContinueWatching = false
+        open(started, ImageView(host))
+        val clickedDetails = shadowOf(host).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, clickedDetails.component!!.className)
+        assertEquals(1, clickedDetails.getIntExtra("continue_watching_season", -1))
+        // The long press now resumes, with the same episode and position a quick play click gives.
+        longPress(started, row)
+        val resumed = shadowOf(host).nextStartedActivity
+        assertEquals(SourcesActivity::class.java.name, resumed.component!!.className)
+        assertEquals(3, resumed.getIntExtra("episode", -1))
+        assertEquals(1_200_000L, resumed.getLongExtra("resume_position_ms", 0))
+
+        // Every started activity has been read above, so the last press left no surplus one behind.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
